The test base's helpers repeat themselves in small ways that make them harder to trust and change. When a test picks a tab, the tab's label is looked up again for every tab checked and once more for the failure message, and each tab view is fetched twice. `waitFor` states its five-second limit twice, once as a number and once inside the failure text, so changing one can leave the other saying something false. Each helper should work out each of these things once, and the failure texts and behaviour tests see today should stay the same.

`chooseTab` takes a string resource id, finds the `ll_tabs` bar in `MainActivity` and walks its children. Each child is compared by its text against `activity.getString(titleRes)`. The first match is clicked and its index returned. If nothing matches, it throws an `AssertionError` built from the same `getString` call. The label never changes during the walk, but it is resolved once per child and once more for the error. The child view is also taken from the bar twice, once to cast and read its text and once to click it. Neither repeat is wrong, but a reader has to check that the four expressions really name the same two things.

`waitFor` sets `end` to the current time plus the literal 5000. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper())`, returns if the condition holds, and fails with "condition not met in 5 s" once the deadline has passed. Otherwise it sleeps 10 ms. The limit is written twice, as a millisecond count and as "5" in the message. If someone raises the limit for a slow test, the message stays at "5 s" and misreports what happened. The shadow of the main looper is also fetched again on every pass, although the main looper is the same object for the whole call.

My plan is to name each of these things once. A private `WAIT_MILLIS` constant of 5000 sits beside the `server` field, and `waitFor` takes both its deadline and its message from it. The message becomes "condition not met in " + `WAIT_MILLIS` / 1000 + " s". With 5000 the long division gives 5, so the text is still exactly "condition not met in 5 s". The looper's shadow goes into a local `ShadowLooper` taken before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so this only names what the file already gets.

In `chooseTab` I resolve the title into a local right after the bar is found. I also keep each child as a `TextView` local and use it for both the text check and `performClick`. A `TextView` is a view, so the click is the same call, and casting once to `TextView` means no `View` import is needed. The cast itself is unchanged: the present code casts every child it looks at to `TextView`, and so does the new loop.

I considered a more general loop helper, for example one that drains the looper and tests the condition as a boolean-returning step. That would move code around without removing any repetition. I also considered turning the limit into a parameter of `waitFor`, but no caller asks for a different limit. Every test calls it with only a condition, so an overload would be a new feature rather than a cleanup.

Order of effects matters for edge cases, so I keep the bar lookup first. If `findViewById` returned null, `getChildCount` would still fail before any tab is compared, but now only after the label is resolved. For an unknown resource id, `getString` now throws as soon as the bar is found instead of on the first comparison. Today it throws on the first comparison, or in the error message if the bar has no children. Either way it is the same resource exception before any click, so a test sees the same thing. A tab label that matches twice still clicks the first one, since the loop still returns at the first match.

Two examples. Say `chooseTab(activity, R.string.title_mine)` finds the tab at index 3. Today the label is resolved four times, one per comparison. Afterwards it is resolved once, and the result is still a click on the fourth child and a return of 3. If the bar has five children and none matches, the current code resolves the label six times and throws "no tab " plus the label. The new code resolves it once and throws the same text. For `waitFor` with a condition that never holds, both versions idle and sleep until more than 5000 ms have passed and fail with "condition not met in 5 s". With a condition that holds after the first idle, both return on the first pass without sleeping.

Nothing else in the file needs to change. The callers of `signIn`, `seedUser`, `chooseTab` and `waitFor` keep their signatures and results, so the existing tab, detail, recommend and voice-chat tests serve as the check that behaviour is unchanged. The new constant is private, so no subclass comes to depend on it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,9 @@
 public abstract class RobolectricBase {
 
     protected StubServer server;
+
+    /** How long waitFor keeps turning the main thread before it fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -50,25 +54,28 @@
     /** Taps MainActivity's tab labelled titleRes; answers its place in the bar. */
     protected static int chooseTab(MainActivity activity, int titleRes) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_tabs);
+        String title = activity.getString(titleRes);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(activity.getString(titleRes))) {
-                bar.getChildAt(i).performClick();
+            TextView tab = (TextView) bar.getChildAt(i);
+            if (tab.getText().toString().equals(title)) {
+                tab.performClick();
                 return i;
             }
         }
-        throw new AssertionError("no tab " + activity.getString(titleRes));
+        throw new AssertionError("no tab " + title);
     }
 
     /** Runs the main thread's work until condition holds, the requests off it answered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(10);
         }
